While the camera activity is busy, for example handling a picture that was just captured, every tap on the shutter, album, flash, more, picture stack or OK button still reaches onViewClicked. The activity has no single switch to pause all of its bound buttons at once and resume them later. It needs one, and that switch must not grey out the buttons or reset their own enabled state.

The binding hands each of the six entries in clickViews a DebouncingOnClickListener whose doClick passes the view straight to target.onViewClicked(v). The debounce only stops a second tap that lands inside the short window after the first. A tap that comes later always gets through, even if the activity is still busy with the previous action. To stop those taps, the activity today would have to toggle each button itself. Two of the six, iv_auto_more and iv_btn_gallery, have no field, so the activity probably has no simple handle on them. The binding is the one place that holds all six, so the switch belongs here.

The obvious alternative is to call setEnabled on every entry in clickViews. I reject it for two reasons. First, it changes how the views look, because disabled drawables and text colours apply. Second, it overwrites whatever enabled state the activity manages on its own. The OK button is probably enabled only when pictures exist, and a blanket setEnabled(true) on resume would turn it back on wrongly. So I use a plain boolean on the binding, clicksEnabled, which starts as true. doClick checks it and returns early when it is false. The views keep their state and appearance, and the activity gets setClicksEnabled(boolean) and isClicksEnabled() to drive and query it. Both are marked @UiThread like the constructors, because doClick reads the flag on the UI thread and no synchronisation is needed there.

Take a tap on the shutter while the activity is busy. With the current lines it calls onViewClicked with the ivBtnTakePhoto view. With the new lines, after setClicksEnabled(false), doClick returns and onViewClicked is not called. After setClicksEnabled(true), the same tap calls onViewClicked(ivBtnTakePhoto) exactly as today. If the activity never calls the new method, the flag stays true and every current path behaves as before. Taps on the views with no field, such as iv_btn_gallery, are gated the same way, because the check sits in the shared listener.

Edge cases are few. A dropped tap still goes through DebouncingOnClickListener's onClick before doClick runs, so it probably still opens the debounce window. That is harmless, since the tap was meant to be ignored anyway. Calling setClicksEnabled after unbind only sets a field on a binding whose listeners are already detached, so it has no effect and needs no guard. unbind itself needs no change, because the flag holds no reference to the activity or to any view.

A test should bind to an activity and call setClicksEnabled(false). It should then perform a click on the shutter view and on the gallery view and check that onViewClicked is not invoked. Next it should call setClicksEnabled(true), click again and check that onViewClicked receives the clicked view. It should also check that isEnabled() on each view is unchanged throughout, and that isClicksEnabled() reports each state.

@@ -46,6 +46,26 @@
   public View[] clickViews;
 
   /**
+   * While false, clicks on the six views are dropped before they reach onViewClicked. The views
+   * keep their own enabled state and look.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Lets the activity ignore all six buttons for a while, for example while a captured picture is
+   * still being handled, without touching each view's enabled state.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
    * The decor view serves as the root, so ids are found anywhere in the activity's window.
    */
   @UiThread
@@ -82,6 +102,10 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          // Dropped while setClicksEnabled(false) is in effect.
+          if (!clicksEnabled) {
+            return;
+          }
           target.onViewClicked(v);
         }
       });
